The like and more buttons on the item action bar assume the bar's context is a FlipboardActivity. If the bar is ever built with another context, a tap crashes with a bare cast failure that names neither the button nor the bar. The failure should say which action needs an activity and what context the bar actually has.

The like listener starts by casting `target.getContext()` to `FlipboardActivity`. The more listener makes the same cast inline when it calls `ItemActionOverflowSheet.showOverflowSheet`. Both casts run inside `doClick`, long after `bind` has returned. If the bar was inflated or built with something that is not an activity, such as a themed wrapper, the first sign of trouble is a ClassCastException thrown from an anonymous listener. Its message names two classes but says nothing about the item action bar or which button was tapped. The bar is usually built from an activity, for example `new ItemActionBar(activity)` in the phone post item, so this only shows up in unusual setups. That is exactly when a clear message matters most.

The listeners could unwrap context wrappers until they reach an activity, but that quietly changes behaviour and needs more API than the file uses today. Skipping the action silently would hide a wiring bug. I prefer an explicit `instanceof` check that throws an IllegalStateException. Its message names the action ("to like an item" or "to show item actions") and the real context class. The caller still gets a runtime exception on the same tap, but it becomes an IllegalStateException instead of a ClassCastException.

Only the first cast in the like path needs the check. The snackbar callback and the snackbar action cast `target.getContext()` again. A view's context does not change, so once the check at the top of `doClick` passes, those later casts succeed. The plain `SocialHelper.likeItem` branch reuses the checked `context` local. The more listener gets its own check before its cast. A test should tap each button on a bar whose context is a plain wrapper and assert the exception type and that the message contains the wrapper's class name. With an activity context, both paths should behave exactly as before.

For example, with a bar created from an `android.view.ContextThemeWrapper`, tapping like today throws a ClassCastException from inside the listener. With the check, it throws "ItemActionBar needs a FlipboardActivity context to like an item, but was created with android.view.ContextThemeWrapper". With a FlipboardActivity context, both checks pass and nothing else changes.

@@ -58,6 +58,13 @@
         unbinder.likeButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
+                // The listener runs long after bind, so a bar built with a non-activity context
+                // gets a message naming the action instead of a bare cast failure. The later casts
+                // in the snackbar callback and action see the same context and cannot fail.
+                if (!(target.getContext() instanceof FlipboardActivity)) {
+                    throw new IllegalStateException("ItemActionBar needs a FlipboardActivity context to like an item, but was created with "
+                            + target.getContext().getClass().getName());
+                }
                 FlipboardActivity context = (FlipboardActivity) target.getContext();
                 // In simple curation a tap on an item whose primary item is not yet liked does not
                 // like it directly. Instead it shows a snackbar, and the recommendation is sent
@@ -124,6 +131,10 @@
         unbinder.moreButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
+                if (!(target.getContext() instanceof FlipboardActivity)) {
+                    throw new IllegalStateException("ItemActionBar needs a FlipboardActivity context to show item actions, but was created with "
+                            + target.getContext().getClass().getName());
+                }
                 // The more button opens the item's overflow sheet for the bar's section.
                 ItemActionOverflowSheet.showOverflowSheet((FlipboardActivity) target.getContext(), target.section, target.item, "item_action_overflow");
             }
